The PIN pad can only undo a mistyped entry one character at a time with the backspace key, which is slow when several digits are wrong. Users need a clear key, shown as the ✕ glyph, that empties the entry in a single press. Today pressing ✕ would just append it as text.

The handler tells keys apart by comparing the pressed string with fixed glyphs. "⌫" takes the code state's value and cuts off its last character, with the end index clamped at zero. "✓" launches SwitchProfileTask when the value is non-empty. Every other string falls into the final else branch and is appended while the entry is shorter than 8. So the only way to start over is one backspace per typed character, up to eight presses for a full entry. Nothing clears the entry at once.

I want one more recognised glyph, ✕, handled next to the other two as its own `else if` branch. It sets the code state to the empty string. I prefer this to reusing backspace with some repeat or long-press rule, because the handler is a plain Function0 called once per press and knows nothing about timing. A separate key also fits how the pad already works: each glyph maps to one action. I keep the odd `Object lambda = HomeScreens.sortLabels;` line in the new branch so it matches its siblings. The branch goes before the final else, so ✕ is never appended.

For example, with the entry "1234", pressing ✕ today gives "1234✕", since 4 is below 8. With the new branch it gives "". With an empty entry it stays "" in both the backspace-like sense and the new code, so nothing fails. A full entry of 8 characters is also cleared, because the length limit applies only in the append branch. Confirm and backspace behave exactly as before. The caller that builds the handler passes the key string unchanged, so nothing there has to change to compile. The pad layout that supplies the key strings probably needs a ✕ button before users see the feature, and that still has to be checked.

The header comment lists what each glyph does, so it has to mention the clear glyph. A test should pin down that ✕ empties both a partial and a full entry, that it never launches verification, and that digits are still appended up to eight characters.

@@ -1,9 +1,9 @@
 /*
  * Handles one key press on a PIN pad by editing or submitting the text held in the code state. The
- * backspace glyph drops the last character, and the check glyph starts profile verification when
- * the entry is non-empty. Any other key is appended as text while the entry is shorter than eight
- * characters. Verification runs as SwitchProfileTask launched on the app state's scope, which
- * receives the profile, the mode and all three states.
+ * backspace glyph drops the last character, the cross glyph empties the whole entry, and the check
+ * glyph starts profile verification when the entry is non-empty. Any other key is appended as text
+ * while the entry is shorter than eight characters. Verification runs as SwitchProfileTask launched
+ * on the app state's scope, which receives the profile, the mode and all three states.
  */
 package app.browse;
 
@@ -52,6 +52,11 @@
                 end = 0;
             }
             this.codeState.setValue(StringsKt.take(current, end));
+        } else if (Intrinsics.areEqual(num, "✕")) {
+            // Clear: discard the whole entry so a mistyped PIN can be restarted in one press.
+            // An empty entry simply stays empty, and a full eight-character entry is cleared too.
+            Object lambda = HomeScreens.sortLabels;
+            this.codeState.setValue("");
         } else if (Intrinsics.areEqual(num, "✓")) {
             // Confirm: verify the entered PIN when something was typed
             Object lambda = HomeScreens.sortLabels;
